The location picker has a confirm button and an address line on screen, but neither does anything. The only way to return a place is to tap an entry in the nearby-places list. If the user drags the map to the exact spot they want, there is no way to choose that spot itself. The user also never sees which address the marker is on.

The picker should:
- show the address of the point under the marker,
- say when that address is still loading or could not be found,
- let the confirm button return that point, but only once its address is known.

Tapping a nearby place must return exactly what it does today.

Right now the activity binds `btnOk` and `address` through ButterKnife and then never touches them. No listener is set on the button, and no text is ever written to the label. The only path that calls `setResult` is the item click on `mAddressAdapter`. That path builds an intent from the tapped `PoiInfo`'s name and location plus the `province`, `city` and `district` fields left by the last successful reverse geocode.

The activity already works out a `describe` string on every successful geocode by joining street, street number and the semantic description. Nothing reads it. So the data needed to confirm "the point under the marker" already exists. What is missing is a way to show it and a way to return it.

I want three things:
- The label should track the marker.
- The button should return the marker's point.
- The button should never return a point whose address belongs to a different place.

That last point is the subtle one. The marker moves first: `setMarker` runs in `onMapStatusChangeFinish`, in the suggestion click and in `onLocationChanged`. The geocode answer arrives later. Between the two, the shared fields still describe the old position.

There are three places that ask for a reverse geocode, all with the same call on `marker.getPosition()`:
- the end of `initSearch`,
- `onMapStatusChangeFinish`,
- the suggestion item click.

`onLocationChanged` does not ask directly. It animates the camera, and the map-status listener then geocodes the new centre. So funnelling those three calls through one private helper covers every path that moves the marker.

The helper will:
- clear the remembered geocoded point,
- disable `btnOk`,
- put a "looking up the address" message into `address`,
- then send the request.

Doing this in one place means no path can forget to lock the button.

On the result side, `onGetReverseGeoCodeResult` already separates success from failure. On success I keep everything it does now and also:
- remember the point the geocode answered for,
- show `describe` in the label,
- enable the button.

For the point, I take `result.getLocation()` rather than re-reading the marker. That way the coordinates returned by the button always belong to the same answer as the province, city, district and describe next to them, even if the marker has moved again. If the SDK hands back no location, I fall back to `marker.getPosition()`.

On failure, the existing behaviour stays: the keyboard is hidden and the fields and POI list are left alone, as the comment says. In addition, the label says the address could not be found, and the button stays disabled with the remembered point still null. The existing comment needs mending so it mentions the label and button.

I considered letting the button return the marker position with whatever fields are current, without the lock. That is exactly the mismatch I want to avoid. After a failed geocode or during a pending one, `city` and `district` would name the previous spot.

I also considered sending the geocode straight from the button press. That would make the confirm asynchronous and leave the user waiting after the tap. The label would also be out of date in the meantime. Locking the button until the answer arrives is simpler and keeps what is shown equal to what is returned.

The result intent must keep its current shape, because `AddressActivity` reads it in `onActivityResult`:
- `CITY`, `LATITUDE` and `LONGITUDE` come back as strings, since `AddressActivity` reads them with `getStringExtra`,
- the keys "province", "district" and "describe" stay as they are.

So I pull the intent building out of the POI click into one private method that takes the describe text and a `LatLng`. The POI click passes `info.name` and `info.location`. The button passes `describe` and the remembered geocoded point.

The POI click currently has an if/else on `info.province`. Both branches put the same reverse-geocoded `province`, so collapsing it to one `putExtra` changes nothing a caller can see. Its comment goes away with it.

`onClick` is currently reached only from `ivWz`, and its comment says so. I register the activity as click listener for `btnOk` in `initData` as well. `onClick` then checks `view.getId()`:
- For `R.id.btn_ok`, it finishes with the geocoded place only when the remembered point is non-null. The disabled state already prevents taps, so this check just guards against a stray call.
- Anything else still starts a location request, as before.

The comment on `onClick` has to be rewritten because it would become false.

Ordering in `initData` still holds. `initMap` sets `mBaiduMap`, `setMarker` places the marker, and `initSearch` now calls the helper. The helper touches `btnOk` and `address`, which ButterKnife binds before `initData` runs, since the top bar is already used at its start. So the first screen shows the loading text with a disabled button until the first geocode answers.

Example one: `AddressActivity` opens the picker with city "" at 39.91640958106223, 116.40312059914363, and the user presses confirm without touching the list.
- Today: nothing happens at all.
- After the change: once the first geocode succeeds, the label shows the joined street, number and semantic description. Pressing confirm finishes with:
  - `LATITUDE` and `LONGITUDE` set to `String.valueOf` of the geocoded point's coordinates,
  - the geocoded province, city and district,
  - that same joined text as "describe".

Example two: the user drags the map, the drag finishes, and the geocode for the new centre fails.
- Today: the POI list and fields silently keep describing the old spot, and the button is inert.
- After the change: the label says the address could not be found, and the button stays disabled until a later move succeeds.

There is one edge case I cannot fully close. The geocoder gives no way to tag a request. If two requests are in flight, for example a suggestion tap followed immediately by the camera-finish geocode for the same point, the first answer briefly enables the button before the second arrives. Because the remembered point comes from the answer itself, the returned coordinates and address still agree with each other. I accept that.

A separate oddity: `describe` is plain concatenation. If the SDK ever gave a null street, the label would show "null". I leave that alone, because the result already sends the same string under "describe" and changing it is a different task.

Tests should pin down:
- The confirm button is disabled right after start, before any geocode result.
- Delivering a successful `ReverseGeoCodeResult` enables it, and a click then produces `RESULT_OK` with string latitude and longitude matching the result's location, plus the expected province, city and district.
- A failed result leaves it disabled and produces no result.
- A POI tap still returns the POI's name and coordinates, with the geocoded province, exactly as it does today.

@@ -103,6 +103,12 @@
      */
     String searchKeyWord;
 
+    /**
+     * The point named by the latest successful reverse geocode, or null while a geocode is pending
+     * or after one fails; the confirm button returns it together with describe.
+     */
+    LatLng geocodedLatLng;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.search_edit)
@@ -160,6 +166,7 @@
         LocationUtil.getInstance(this).setBaiduLocatinListener(this);
 
         ivWz.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
     }
 
     private void setSearchListener() {
@@ -269,7 +276,7 @@
                 // follows whatever is under the centre.
                 LatLng latLng=new LatLng(mapStatus.target.latitude,mapStatus.target.longitude);
                 setMarker(latLng);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+                requestReverseGeoCode(marker.getPosition());
             }
         });
     }
@@ -293,7 +300,18 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(mSuggestionResultListener);
 
         //反向地理编码搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+        requestReverseGeoCode(marker.getPosition());
+    }
+
+    /**
+     * Reverse-geocodes latLng; until the answer arrives the confirm button is disabled and the
+     * address line says the address is being looked up, so it never returns a stale place.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        geocodedLatLng = null;
+        btnOk.setEnabled(false);
+        address.setText("正在获取地址…");
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     private void initAdapter() {
@@ -312,26 +330,10 @@
         mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the result from the tapped place's name and its coordinates, turned into
-                // strings, plus the province, city and district from the last successful reverse
-                // geocode rather than from the place itself.
+                // Returns the tapped place's name and coordinates with the province, city and
+                // district from the last successful reverse geocode rather than from the place.
                 PoiInfo info =mAddressAdapter.getData().get(position);
-                Intent intent=new Intent();
-                // When the place has no province, the reverse-geocoded one is sent as well.
-                if(TextUtils.isEmpty(info.province)){
-                    intent.putExtra("province",province);
-                }else {
-                    intent.putExtra("province",province);
-                }
-                // This is the reverse-geocoded city once a geocode has succeeded, otherwise the
-                // one passed to startAct.
-                intent.putExtra(CITY,city);
-                intent.putExtra("district",district);
-                intent.putExtra("describe",info.name);
-                intent.putExtra(LATITUDE,String.valueOf(info.location.latitude));
-                intent.putExtra(LONGITUDE,String.valueOf(info.location.longitude));
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAddress(info.name,info.location);
             }
         });
 
@@ -349,7 +351,7 @@
                 Timber.e("检索位置："+suggestionInfo.city+suggestionInfo.key);
                 // The reverse geocode refreshes the nearby places for the chosen suggestion, and
                 // the camera then animates to the same point at zoom 17.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+                requestReverseGeoCode(marker.getPosition());
                 // 改变地图状态
                 MapStatus mMapStatus=new MapStatus.Builder().target(suggestionInfo.pt).zoom(17.0f).build();
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -381,7 +383,8 @@
         //反向地理编码结果
         HideUtil.hideSoftKeyboard(this);
         // The keyboard is hidden even on failure; a null or failed result leaves the previous
-        // fields and list unchanged.
+        // fields and list unchanged, but the address line reports the failure and the confirm
+        // button stays disabled.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             //获取相关数据
             province=result.getAddressDetail().province;
@@ -396,7 +399,35 @@
                 mAddressAdapter.setNewData(poiList);
             }
 
+            // The confirmed point is the one this answer describes, so its coordinates always
+            // match the province, city, district and describe returned with it.
+            LatLng location=result.getLocation();
+            geocodedLatLng=location!=null?location:marker.getPosition();
+            address.setText(describe);
+            btnOk.setEnabled(true);
+        } else {
+            // Without an address the confirm button stays disabled; moving the map tries again.
+            geocodedLatLng=null;
+            btnOk.setEnabled(false);
+            address.setText("无法获取该位置的地址，请移动地图重试");
         }
+    }
+
+    /**
+     * Returns a place to the caller: province, city and district come from the last successful
+     * reverse geocode (city is the one passed to startAct until one succeeds), while describe
+     * and the coordinates, turned into strings, come from the arguments.
+     */
+    private void finishWithAddress(String placeDescribe, LatLng latLng) {
+        Intent intent=new Intent();
+        intent.putExtra("province",province);
+        intent.putExtra(CITY,city);
+        intent.putExtra("district",district);
+        intent.putExtra("describe",placeDescribe);
+        intent.putExtra(LATITUDE,String.valueOf(latLng.latitude));
+        intent.putExtra(LONGITUDE,String.valueOf(latLng.longitude));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     //获取在线建议检索结果
@@ -419,8 +450,14 @@
 
     @Override
     public void onClick(View view) {
-        // ivWz is the only view given this listener, so every call here starts a new location
-        // request.
+        // The confirm button returns the marker's reverse-geocoded place once one is known; the
+        // locate icon starts a new location request.
+        if (view.getId() == R.id.btn_ok) {
+            if (geocodedLatLng != null) {
+                finishWithAddress(describe, geocodedLatLng);
+            }
+            return;
+        }
         LocationUtil.getInstance(this).startLocation();
     }
 
